When the convention sync listener fetches timeslots across several pages, the closing "Convention Timeslots fetched" log line is misleading. Each follow-up page starts its own clock, so the time reported at the end covers only the request for the last page, not the whole sync. Nothing says how many pages were needed either. On a large convention the log looks fast and hides the real cost. The final log line for the sync path should report the time since the first page was requested and the number of pages fetched. Paging itself and the convention view path stay as they are.

In the sync listener branch of onConfirm, every callback that sees a non-empty nextToken builds a new FetchTimeslotsRequest and a new ConventionFetchTask with kind 1. It passes a freshly taken System.currentTimeMillis() as the timestamp. The callback that finally sees an empty token logs BelsatroUtil.time().logTimeFrom(timestamp), so the measured span starts at the most recent page request. The comment above that code already admits this: "The time logged at the end therefore covers only the final page request." Nothing in the task records how many hops happened, so the final log line cannot say that either.

The cause is that the callback has nowhere to carry run-wide state from one page to the next. The only per-fetch value it passes forward is the timestamp, and that gets overwritten at each hop. The fix is to stop overwriting it and to carry one more number, the page count, from callback to callback.

For the time, I pass the current callback's own timestamp into the next callback instead of taking a new reading. The first sync callback is probably built by the listener itself with a start time, through the four-argument constructor. From then on every page inherits that start, and the last one measures from it. I considered keeping a fresh per-page timestamp and adding a second field for the run start. That would leave timestamp with yet another meaning on a class whose fields already mean different things per entry point. The sync path has no other use for the per-page time, so reusing timestamp as "start of the fetch" is the simpler reading.

For the count, I add a public final int page field, one-based. The existing four-argument constructor is called from other places with plain kinds and timestamps: the view builds kind 0 callbacks with it, and another caller builds a kind 3 callback for the apply path. It must keep its signature and behaviour, so it delegates to a new five-argument constructor with page 1. The map constructor for then() also has to assign the final field, and it sets page to 1. The new constructor rejects a page below 1 with an IllegalArgumentException. A zero or negative page would only come from a caller bug, and it would produce a nonsense log. The four-argument path always passes 1, so no current caller can hit that check.

The log line in the last-page branch becomes "Convention Timeslots fetched [%s] in %d page(s)", with the elapsed text and Integer.valueOf(page) as arguments. I box explicitly to match how the file already wraps numbers for ContentValues. The reloadPending flag, the notifyListener call and their order stay exactly as they are. Only the log text grows, and the time it reports now starts earlier.

Here is an example with three pages, where the listener starts at 1000 ms and pages 2 and 3 are requested at 1800 and 2600. Today the third callback holds timestamp 2600 and the log measures from 2600, with no page information. With the change, the second callback is built with timestamp 1000 and page 2, and the third with timestamp 1000 and page 3. The final log then measures from 1000 and says "in 3 page(s)". A single-page sync behaves as before, except that the text now ends with "in 1 page(s)".

The convention view branch, kind 0, stays untouched. There the next page goes through view.requestConventionData(nextToken), which probably builds its own callback with its own start time through the four-argument constructor, so page would always be 1. Adding the count to that log would be misleading. Fixing the view's timing means changing how that method builds callbacks, which is outside this class. The comment on the page field says that only the sync path advances it.

Comments need mending in three places. The class header gains a sentence saying the sync path carries the first page's start time and a page count. The comment above the last-page check now mentions the time and count it logs. The comment about "a fresh timestamp" is rewritten, because it becomes false once the timestamp is inherited.

A test should drive the default branch with a request whose nextToken is non-empty. It should then check that the callback attached to the new request has kind 1, page 2 and the same timestamp as the original. A second case with an empty token should check that reloadPending becomes true and that the listener is notified. The four-argument and map constructors should both be checked to yield page 1. A five-argument call with page 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serves as several callbacks at once, and what target, request and timestamp hold depends on the
  * interface method that runs. As a confirm callback it pages through timeslot fetches: kind 0
  * drives a convention view, any other kind drives a sync listener, and each follows the next-page
- * token until it is empty. apply adds a dropped-event count to a SQLite row and creates the row
+ * token until it is empty. The sync listener path carries the first page's start time and a page
+ * count from page to page, so its final log covers the whole paged fetch. apply adds a
+ * dropped-event count to a SQLite row and creates the row
  * when none matches. then and e pass the stored values on to calls on the target, and the map
  * constructor prepares the then case.
  */
@@ -39,16 +41,34 @@
     public final Object request;
     public final Object target;
     public final int kind;
+    /**
+     * One-based number of the timeslot page this callback confirms. Only the sync listener path
+     * advances it; every other entry point leaves it at 1.
+     */
+    public final int page;
 
     /**
      * The fields are cast to different types by each entry point. The caller must therefore pair
      * target and request with the method that will run, or the cast throws ClassCastException.
      */
     public ConventionFetchTask(Object target, Object request, long timestamp, int kind) {
+        this(target, request, timestamp, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but for a later page of a paged timeslot fetch. Here
+     * timestamp stays the start time of the first page, so the time logged after the last page
+     * covers the whole fetch, and page is the one-based number of the page this callback confirms.
+     */
+    public ConventionFetchTask(Object target, Object request, long timestamp, int kind, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.kind = kind;
         this.target = target;
         this.request = request;
         this.timestamp = timestamp;
+        this.page = page;
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     public ConventionFetchTask(U7.h_2 target, long timestamp, HashMap request) {
         kind = 5;
+        page = 1;
         this.target = target;
         this.timestamp = timestamp;
         this.request = request;
@@ -121,18 +142,19 @@
                 ConventionSyncListener listener1 = (ConventionSyncListener) target;
                 FetchTimeslotsRequest request1 = (FetchTimeslotsRequest) request;
                 String nextToken = request1.nextToken;
-                // Last page: marks a reload as pending and notifies the listener.
+                // Last page: logs the time since the first page was requested and how many pages
+                // were fetched, marks a reload as pending and notifies the listener.
                 if (StringUtils.isEmpty(nextToken)) {
-                    Logger2.info(listener1.getTag(), "Convention Timeslots fetched [%s]", BelsatroUtil.time().logTimeFrom(timestamp));
+                    Logger2.info(listener1.getTag(), "Convention Timeslots fetched [%s] in %d page(s)", BelsatroUtil.time().logTimeFrom(timestamp), Integer.valueOf(page));
                     listener1.reloadPending = true;
                     listener1.notifyListener();
                     return;
                 }
-                // Each further page gets a new callback with a fresh timestamp and kind 1. The
-                // time logged at the end therefore covers only the final page request.
-                final long fetchTimestamp = System.currentTimeMillis();
+                // Each further page gets a new callback with kind 1 that keeps the first page's
+                // timestamp and counts one page more, so the time logged at the end covers the
+                // whole paged fetch.
                 FetchTimeslotsRequest fetchRequest = new FetchTimeslotsRequest(listener1.conventionId, nextToken);
-                fetchRequest.confirmCallback = new ConventionFetchTask(listener1, fetchRequest, fetchTimestamp, 1);
+                fetchRequest.confirmCallback = new ConventionFetchTask(listener1, fetchRequest, timestamp, 1, page + 1);
                 fetchRequest.subscribe();
             }
         }
